The device list tests open the page only with listType 2, so an activity that always sends 2 to the device-type page would still pass. A second case should open the list with another listType and show that the manage button passes that value on.

Every test opens the activity through `open()`, which always puts `listType` 2 and `deviceBelong` 1 into the intent. The first test then checks that the manage button's intent to `DeviceTypeActivity` has `getIntExtra("listType", 0)` equal to 2. That shows a 2 arrives, but not that it comes from the extras. An activity that hard-coded 2 would pass just the same. The file's header says the manage button starts the device-type page "with the same listType", and only one value is ever tried, so that claim is only partly tested.

I want `open` to take the listType as a parameter. The existing no-argument `open()` stays and calls the new one with 2, so both current tests keep exactly their present intent and checks. I prefer this to copying the whole `start(...)` and intent-building call into a new test. The intent extras then stay in one place, and `deviceBelong` stays 1 everywhere. I update the javadoc on `open()` so it still says correctly where the 2 comes from.

The new test serves the "devices" reply and opens with listType 1. It waits for the two rows, as the first test does, so the page has finished loading before the manage button is clicked. It then checks that the started intent targets `DeviceTypeActivity` and that its `listType` is 1. I choose 1 because it differs from both the 2 in `open()` and the 0 default of `getIntExtra`. A missing extra and a hard-coded value would each fail this test.

Example: today, opening with the default gives an intent whose `listType` is 2, and the check `assertEquals(2, ...)` passes whether or not the value came from the extras. With the new case, `open(1)` followed by the manage click must produce `listType` 1. A hard-coded 2 gives 2 and fails, and a dropped extra gives 0 and fails. I leave the empty-list add button out of this case, because the present tests check only the target class of that intent, not its extras.

@@ -25,11 +25,16 @@
 public class DeviceListTest extends MineTestBase {
 
     /**
-     * listType 2 is carried on to the device-type page, as the first test checks.
+     * Opens with listType 2, which is carried on to the device-type page, as the first test checks.
      */
     private EnjoyMineNewDeviceListActivity2 open() {
+        return open(2);
+    }
+
+    /** Opens the list with the given listType and deviceBelong 1. */
+    private EnjoyMineNewDeviceListActivity2 open(int listType) {
         return start(EnjoyMineNewDeviceListActivity2.class, new Intent(app(), EnjoyMineNewDeviceListActivity2.class)
-                .putExtra("listType", 2).putExtra("deviceBelong", 1));
+                .putExtra("listType", listType).putExtra("deviceBelong", 1));
     }
 
     @Test
@@ -73,4 +78,17 @@
         click(view(activity, R.id.activity_enjoy_mine_device_list_layout_add));
         assertEquals(DeviceTypeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void manageCarriesTheGivenListType() throws Exception {
+        serveMine("devices");
+        EnjoyMineNewDeviceListActivity2 activity = open(1);
+        RecyclerView rv = view(activity, R.id.activity_enjoy_new_main_switch_devices_layout_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        click(view(activity, R.id.activity_enjoy_new_main_switch_devices_layout_device_manage));
+        Intent add = nextStarted();
+        assertEquals(DeviceTypeActivity.class.getName(), add.getComponent().getClassName());
+        // listType 1, not the default 2, reaches the device-type page.
+        assertEquals(1, add.getIntExtra("listType", 0));
+    }
 }
